The speaking interval and step length are stored as free-form strings and read by parsing them directly. A value such as "0,7", an empty string or any stray text makes the read throw, which takes down the step counting, speaking timer or notifiers that rely on it. A zero or negative value is also accepted as is, so a zero interval produces back-to-back spoken updates. Reads should return the usual defaults for unusable values and accept a comma as the decimal point. Code that changes these two settings should get validated writes in the same stored format.

Right now getSpeakingInterval and getStepLength both do the same thing. They fetch a string from SharedPreferences, falling back to DEFAULT_SPEAKING_INTERVAL or DEFAULT_STEP_LENGTH when the key is missing, and hand that string straight to Float.valueOf. The class comment explains why the values are strings: they follow the convention of the "sensitivity" setting, which probably comes from a text-entry preference. That means a person can type almost anything into them, and the code assumes they never do.

There are two separate failures. The first is that Float.valueOf throws NumberFormatException for input it cannot parse. Take a stored step length of "0,75", which is a natural thing to type in a locale that uses a decimal comma. Today that read throws, and so does an empty string. From what I know of the program, DistanceNotifier reads the step length, StepSensorService builds its step length from these settings, and SpeakingTimer reads the interval. So one bad keystroke in settings crashes the service rather than just giving a slightly wrong distance. The second failure is quieter. A stored "0" or "-1" parses fine and is returned as is. SpeakingTimer multiplies the interval by 60000 to get mIntervalMillis, so "0" gives an interval of zero milliseconds. A negative step length would give negative distances.

I want one private reader that both getters share. It trims whitespace, turns a comma into a dot, and parses the result. It returns the parsed value only if the value is greater than zero and not infinite. NaN already fails the greater-than-zero test, so no separate check is needed. In every other case, including a NumberFormatException, it returns the parsed default. With that, "0,75" reads as 0.75, "" reads as 0.7 for step length, a speaking interval of "0" reads as 1, and a valid "2" still reads as 2 exactly as before. So nothing changes for callers who store sensible values.

I choose falling back over clamping. For a step length, clamping "0" up to some minimum would mean inventing a limit that nothing in the code backs. The defaults, on the other hand, are already the documented values for "none set", and an unusable value is effectively none set. I also keep the rule as simply "positive and finite" and add no upper bound. A three-metre step is odd but not broken, and rejecting it would be a product decision, not a robustness fix.

The defaults now carry a new role. They are parsed as the fallback, so they must themselves be valid positive numbers. I note that on the two constants so nobody later sets one to something like "off". Parsing the default on each read costs little. These getters are called when notifiers reload their settings, not per sensor sample.

The write side is the other half of the feature. Today nothing in the class writes these two values, so any code that wants to change the step length has to know the key and the string format. I add saveStepLength and saveSpeakingInterval. They reject values that are not positive and finite with an IllegalArgumentException that names the key and the value. They store accepted values with String.valueOf through edit().apply(), the same way saveServiceRunningWithTimestamp already writes. String.valueOf(0.7f) is "0.7", so the stored form is the same plain decimal text the getters and any preference screen already deal with. No key, default or format changes.

Edge cases I have thought through: "  1.5 " with spaces now reads as 1.5 rather than relying on Float.valueOf's own whitespace handling. "1e400" parses to infinity and falls back. A value with two commas, like "1,2,3", becomes "1.2.3", fails to parse and falls back. Putting a null string in SharedPreferences removes the key, so the getString default covers that case and no null check is needed before trimming. A stored value of the wrong type would still throw ClassCastException from getString. That is a different kind of corruption, and I leave it alone.

The class comment also has to change, because it implies a plain string-to-number read. I add a sentence saying that unusable numbers read as the default. The getter comments for minutes and metres stay accurate and gain a note about the fallback.

A unit test with a mocked SharedPreferences should pin down several things. "0,75" gives 0.75f. "", "abc", "0", "-2" and "Infinity" each give the default. A missing key gives the default. "2" gives 2f. On the write side, saving 0.7f stores the string "0.7", and saving 0f, a negative value or Float.NaN throws without touching the editor. The boolean getters and the service-running timestamp are untouched, so the fragments that record whether the service runs behave as they do today.

@@ -4,7 +4,9 @@
 
 /**
  * Typed access to the pedometer's preferences. Numeric settings are stored as strings, in the
- * same way as the "sensitivity" value AcceleroMeterService reads.
+ * same way as the "sensitivity" value AcceleroMeterService reads. A stored number that cannot be
+ * parsed, or that is not a positive finite value, is read as the default instead of failing.
+ * A comma is accepted as decimal separator.
  */
 public class PedometerSettings {
     static final String KEY_SERVICE_RUNNING = "service_running";
@@ -18,9 +20,9 @@
     static final String KEY_TELL_CALORIES = "tell_calories";
     static final String KEY_STEP_LENGTH = "step_length";
 
-    /** Step length in metres used when none is set. */
+    /** Step length in metres used when none (or no usable one) is set. Must be positive. */
     static final String DEFAULT_STEP_LENGTH = "0.7";
-    /** Minutes between spoken updates when none is set. */
+    /** Minutes between spoken updates when none (or no usable one) is set. Must be positive. */
     static final String DEFAULT_SPEAKING_INTERVAL = "1";
 
     private final SharedPreferences mSettings;
@@ -59,9 +61,18 @@
         return mSettings.getBoolean(KEY_SPEAK, false);
     }
 
-    /** Minutes between two spoken updates. */
+    /** Minutes between two spoken updates; the default when the stored value is unusable. */
     public float getSpeakingInterval() {
-        return Float.valueOf(mSettings.getString(KEY_SPEAKING_INTERVAL, DEFAULT_SPEAKING_INTERVAL));
+        return getPositiveFloat(KEY_SPEAKING_INTERVAL, DEFAULT_SPEAKING_INTERVAL);
+    }
+
+    /**
+     * Stores the minutes between two spoken updates.
+     *
+     * @throws IllegalArgumentException if {@code minutes} is not a positive finite number
+     */
+    public void saveSpeakingInterval(float minutes) {
+        savePositiveFloat(KEY_SPEAKING_INTERVAL, minutes);
     }
 
     public boolean shouldTellSteps() {
@@ -76,8 +87,47 @@
         return mSettings.getBoolean(KEY_TELL_CALORIES, false);
     }
 
-    /** Length of one step in metres. */
+    /** Length of one step in metres; the default when the stored value is unusable. */
     public float getStepLength() {
-        return Float.valueOf(mSettings.getString(KEY_STEP_LENGTH, DEFAULT_STEP_LENGTH));
+        return getPositiveFloat(KEY_STEP_LENGTH, DEFAULT_STEP_LENGTH);
+    }
+
+    /**
+     * Stores the length of one step in metres.
+     *
+     * @throws IllegalArgumentException if {@code metres} is not a positive finite number
+     */
+    public void saveStepLength(float metres) {
+        savePositiveFloat(KEY_STEP_LENGTH, metres);
+    }
+
+    /**
+     * Reads a numeric setting stored as a string. Surrounding whitespace is ignored and a comma is
+     * accepted as decimal separator. Values that do not parse, or that are not positive and
+     * finite, yield the parsed default.
+     */
+    private float getPositiveFloat(String key, String defaultValue) {
+        float fallback = Float.valueOf(defaultValue);
+        String stored = mSettings.getString(key, defaultValue);
+        try {
+            float value = Float.valueOf(stored.trim().replace(',', '.'));
+            return isPositiveFinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Stores a numeric setting as a string, in the form the getters read back. */
+    private void savePositiveFloat(String key, float value) {
+        if (!isPositiveFinite(value)) {
+            throw new IllegalArgumentException(key + " must be a positive number, got " + value);
+        }
+        mSettings.edit()
+                .putString(key, String.valueOf(value))
+                .apply();
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 }
